The video call binding can only be obtained by inflating a new copy of the screen. Code that already holds an inflated video call view, for instance the root a fragment handed over earlier, has no way to get typed access to its children short of looking each one up by hand. Please offer a public `bind(View)` that wraps such a root without creating any views. Handing it a view that is plainly not the video call screen should fail at once with an `IllegalArgumentException` saying what is wrong. Existing `inflate` callers must notice no difference.

The only public way to get this binding today is `inflate`, which takes a `LayoutInflater` and a parent, produces a root, attaches it by hand if asked and then passes it to the constructor. The constructor itself needs nothing from the inflater: it takes a `FrameLayout`, stores it and looks the children up beneath it. Since that constructor is private, the useful half of the work is locked behind the half that always creates new views.

That matters as soon as the screen exists before the binding does. Suppose some code holds root A, already on display, and wants its `videoSurface`. Calling `inflate` gives it root B with a second `videoSurface`, and anything set on B never shows in A. `VideoCallFragment` keeps the binding it inflates, so it is fine as it stands, but a helper or a test that receives only the view has to repeat the `findViewById` calls itself.

I want a static `bind(View)` next to `inflate`, ending in the same private constructor. Making the constructor public would be shorter, but it would push the `FrameLayout` cast onto every caller and would accept any frame at all. Taking a plain `View` fits what callers tend to hold, because a fragment's view is typed that way. The name is also the one view binding users expect for this operation.

The new entry point does need a check that `inflate` does not. `inflate` chooses its own layout, so its root is right by construction, whereas `bind` gets whatever it is given. The constructor makes no null checks, so an empty `FrameLayout` would yield a binding whose fields are all null except `rootView`, and the failure would surface later at some unrelated use. I therefore have `bind` verify two things first: that the root is a `FrameLayout`, and that `videoSurface` and `videoCaptureSurface` are both present as `TextureView`s. Those two surfaces are what make the screen a video call.

I deliberately stop there and do not demand every id. The constructor's comment already says that an id absent from the layout leaves its field null, and demanding all of them in `bind` would make it reject a tree that `inflate` would happily wrap. The constructor comment should state how the two ways in differ on the surfaces, and the file's opening comment, which calls `inflate` the way in, has to mention both.

With concrete inputs: a `LinearLayout` passed to `bind` gives an `IllegalArgumentException` reading "Video call root must be a FrameLayout, got android.widget.LinearLayout". An empty `FrameLayout` gets past the type test and fails with "No TextureView named videoSurface under this root", the name coming from the resource entry so that the message is readable. Root A from before gives a binding whose `getRoot()` is A itself and whose `videoSurface` is the one on display. Under the present code none of these calls can be written at all.

Two edge cases deserve a sentence in the documentation instead of code. The lookups cover the whole subtree, so an outer `FrameLayout` that merely contains the screen passes the check too, and `getRoot()` then returns that outer frame; callers should pass the screen's own root. Binding the same root twice yields two objects over one set of views, so a click listener set through the second replaces the one set through the first. Neither is wrong, but both could surprise someone.

I leave the body of `inflate` alone, including its cast, instead of routing it through `bind`. Routing it would add two extra lookups and turn a possible `ClassCastException` into a different exception, for no gain to its callers. A test should pin down that binding an inflated root returns that same root and the same child instances, that the wrong root type and a frame lacking either surface are both refused with the right message, and that a frame holding both surfaces but no `callStatusText` still binds, with that field null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the video call screen and holds its views: the videoSurface TextureView and its
  * snapshot image, the capture surface in its container with its two icons, the overlay and tap
- * area, the contact's avatar and texts, the camera frame and the call controls. inflate is the way
- * in. It builds the binding over the inflated root, and the private constructor finds each view
- * once under that root.
+ * area, the contact's avatar and texts, the camera frame and the call controls. There are two ways
+ * in: inflate creates a new view tree, and bind takes one that is already inflated. Both build the
+ * binding over the tree's root, and the private constructor finds each view once under that root.
  */
 package com.sysabex.bip.databinding;
 
@@ -44,7 +44,8 @@
 
     /**
      * Lookups search the root's whole subtree and make no null check, so an id absent from the
-     * layout leaves its field null.
+     * layout leaves its field null. That holds for both ways in, except that bind refuses a root
+     * without the two video surfaces before it gets here.
      */
     private VoipFragmentVideocallBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -74,6 +75,10 @@
         return rootView;
     }
 
+    /**
+     * Creates a new copy of the screen and binds it. For a screen that is already inflated use
+     * {@link #bind(View)}, which creates no views.
+     */
     public static VoipFragmentVideocallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the inflater build layout params from parent, so
         // the root keeps the sizes set in its XML. Attaching is then done by hand just below. With
@@ -85,4 +90,31 @@
         // The cast needs the layout's root to be a FrameLayout.
         return new VoipFragmentVideocallBinding((FrameLayout) root);
     }
+
+    /**
+     * Binds a video call screen that is already inflated. Pass the screen's own root: an outer
+     * FrameLayout that contains the screen is accepted too, but getRoot then returns that outer
+     * frame. Bindings made over the same root share its views.
+     *
+     * @throws IllegalArgumentException if root is not a FrameLayout or lacks a video surface
+     */
+    public static VoipFragmentVideocallBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Video call root must be a FrameLayout, got " + root.getClass().getName());
+        }
+        // The two surfaces tell this screen from any other frame. Other absent ids stay null, as
+        // they do after inflate.
+        requireSurface(root, R.id.videoSurface);
+        requireSurface(root, R.id.videoCaptureSurface);
+        return new VoipFragmentVideocallBinding((FrameLayout) root);
+    }
+
+    private static void requireSurface(View root, int id) {
+        View surface = root.findViewById(id);
+        if (!(surface instanceof TextureView)) {
+            throw new IllegalArgumentException("No TextureView named "
+                    + root.getResources().getResourceEntryName(id) + " under this root");
+        }
+    }
 }
